The parameter key declares fixed limits for its three columns (50, 100 and 500 characters) and marks each of them as required. Nothing in the class enforces either rule. An overlong or missing value is accepted in memory and only fails later, when the database write happens far from the code that built the key.

Keys should reject a value longer than its column as soon as it is set. There should also be a way to confirm that a key built step by step has all three parts before saving it. The limits should be readable by form and import code so input can be checked up front.

Today the embeddable key carries three strings, each mapped with `@Column(nullable = false, length = ...)` using the private constants `PARM_TYPE_NAM_LEN`, `PARM_NAM_LEN` and `PARM_VAL_LEN`. Those constants feed only the mapping metadata. The primary constructor and the three setters assign whatever they are given. A key with a 101-character parameter name or a null value is a perfectly happy object until the persistence layer tries to write it. Then the failure probably shows up at flush or commit time as a database constraint error, or as silent truncation on a lenient database. By that point the code that built the bad key is long gone from the stack.

This class is the natural place for the rule, because the column limits are declared here and nowhere else. `SysParm` takes a ready-made `SysParmId` in its constructor, so every key the program builds passes through this class's constructor or setters before the entity ever sees it. Checking there catches every path.

I want two distinct behaviours, because the two column rules behave differently in memory. Length can be checked eagerly on every assignment. A value that is too long is never valid, whatever else happens to the key. Presence cannot be checked eagerly. The no-argument constructor exists so JPA can create the key and then fill its fields, and the class comment explicitly documents null fields comparing equal and hashing as 0. Application code may also create an empty key and call the setters one at a time. Rejecting null in the constructor or setters would not catch a part that was never set in either of those uses, and it would change what callers get today for inputs they pass legitimately. So the constructor and setters keep accepting null and only enforce length. A separate public `validate()` method checks that all three parts are present, for callers who want to confirm a key is complete before saving it.

For the length check I use a small private static helper, `checkLength(column, value, maxLen)`. It throws `IllegalArgumentException` when the value is non-null and its `length()` exceeds the limit, and otherwise returns the value unchanged. Returning the value lets the constructor and setters stay one-line assignments in the file's existing style. The message names the column, the actual length and the limit, so whoever hits it can tell which part of the key is wrong without a debugger. I use the column names (`PARM_TYPE_NAM` and so on) rather than the Java field names because they match the mapping and whatever a DBA would see.

For `validate()`, a missing part is a problem with the object's state rather than with an argument passed in that call. So `IllegalStateException` fits better than `IllegalArgumentException`. It reports the first missing part in the order type, name, value. It does not need to recheck lengths. Every path that sets a field outside JPA now goes through `checkLength`, and JPA itself uses field access here (the annotations sit on the fields), so it does not call the setters. Values loaded from the table already fit their columns.

An alternative the code suggests is to lean on bean validation annotations such as `@Size` and `@NotNull` next to the `@Column` ones. That would need a validation provider on the classpath and an import from a library this file does not use. It would also still only fire at persist time unless someone wires up a validator explicitly. Plain checks in the constructor and setters fail at the moment of assignment, which is the point.

The constants become `public static final`. Form or import code can then check input, or size a text field, against the same numbers the mapping uses instead of copying 50, 100 and 500 somewhere else. Widening visibility is compatible for every existing reference, and the values do not change, so the generated schema and the stored format are untouched. I add a one-line doc comment to each constant, since they are now part of the class's public face.

Edge cases. The comparison is strictly greater than, so a value of exactly the limit is accepted: a 50-character type name, a 100-character name and a 500-character value all pass. Null passes `checkLength` and is left for `validate()` to report. `String.length()` counts UTF-16 code units, so a value full of supplementary characters may be rejected a little before the column would actually overflow if the column counts code points. That errs on the strict side, which is safe. An empty string is not null, so `validate()` accepts it as it stands. I leave that alone because the task is about the declared column rules, and the mapping says nothing about emptiness.

Take an example. Calling `new SysParmId("PAYMENT", name, "X")` where `name` is 101 characters currently returns a key without complaint, and the problem surfaces only when the owning `SysParm` is flushed. With the new lines the constructor throws `IllegalArgumentException` with the message "PARM_NAM is 101 characters long, but its column holds at most 100". With a 100-character name it succeeds exactly as before. Now take `new SysParmId()` followed by `setParmTypeNam("PAYMENT")` and `setParmNam("LIMIT")`. That key still builds fine, and `equals` and `hashCode` behave as documented. Calling `validate()` on it throws `IllegalStateException` with "PARM_VAL is required but is null". After `setParmVal("10")`, the same call returns normally.

`equals` and `hashCode` are untouched. They read the fields directly and already treat null the way the header comment describes. Nothing in them depends on the new checks. The header comment does need to grow a sentence saying that lengths are enforced on assignment and presence through `validate()`, otherwise it would describe a class that still accepts anything. The constructor's Javadoc also gains an `@throws` line so the new failure is documented where callers look.

The caller-visible changes are exactly these. The constructor and setters now throw on overlong values. There is a new public `validate()` method. The three limit constants become public. Everything that callers rightly pass today, meaning values within the limits or null, behaves as before, including the `SysParm(SysParmId)` constructor that merely stores the key.

Tests should pin down a value exactly at each limit being accepted, one character over being rejected with the column name in the message, and null being accepted by the constructor and setters. They should also check that `validate()` passes for a full key, fails naming the first missing part in type, name, value order, and that equal keys still hash alike after going through the setters.

@@ -1,6 +1,8 @@
 /*
  * Embeddable key made of three strings: parameter type name, parameter name and value, each mapped
- * to a non-null column of limited length. Equality and hashing both use all three fields, so two
+ * to a non-null column of limited length. The constructor and setters reject a value longer than
+ * its column as soon as it is set, and validate() reports a missing part, so a bad key fails in
+ * the code that builds it rather than at the database. Equality and hashing both use all three fields, so two
  * keys match only when type, name and value all match. Fields that are still null in memory
  * compare equal to each other and hash as 0.
  */
@@ -20,9 +22,12 @@
 	
 	private static final int HASH_MULT = 31;	
 
-	private static final int PARM_TYPE_NAM_LEN = 50;
-	private static final int PARM_NAM_LEN = 100;
-	private static final int PARM_VAL_LEN = 500;
+	/** Maximum length of the parameter type name, matching its column. */
+	public static final int PARM_TYPE_NAM_LEN = 50;
+	/** Maximum length of the parameter name, matching its column. */
+	public static final int PARM_NAM_LEN = 100;
+	/** Maximum length of the parameter value, matching its column. */
+	public static final int PARM_VAL_LEN = 500;
 
 	@Column(name = "PARM_TYPE_NAM", nullable = false, length = PARM_TYPE_NAM_LEN)
 	private String parmTypeNam;
@@ -42,11 +47,13 @@
 
 	/**
 	 * Primary Constructor
+	 *
+	 * @throws IllegalArgumentException if a value is longer than its column allows
 	 */
 	public SysParmId(String parmTypeNam, String parmNam, String parmVal) {
-		this.parmTypeNam = parmTypeNam;
-		this.parmNam = parmNam;
-		this.parmVal = parmVal;
+		this.parmTypeNam = checkLength("PARM_TYPE_NAM", parmTypeNam, PARM_TYPE_NAM_LEN);
+		this.parmNam = checkLength("PARM_NAM", parmNam, PARM_NAM_LEN);
+		this.parmVal = checkLength("PARM_VAL", parmVal, PARM_VAL_LEN);
 	}
 
 	public String getParmTypeNam() {
@@ -54,7 +61,7 @@
 	}
 
 	public void setParmTypeNam(String parmTypeNam) {
-		this.parmTypeNam = parmTypeNam;
+		this.parmTypeNam = checkLength("PARM_TYPE_NAM", parmTypeNam, PARM_TYPE_NAM_LEN);
 	}
 
 	public String getParmNam() {
@@ -62,7 +69,7 @@
 	}
 
 	public void setParmNam(String parmNam) {
-		this.parmNam = parmNam;
+		this.parmNam = checkLength("PARM_NAM", parmNam, PARM_NAM_LEN);
 	}
 
 	public String getParmVal() {
@@ -70,7 +77,39 @@
 	}
 
 	public void setParmVal(String parmVal) {
-		this.parmVal = parmVal;
+		this.parmVal = checkLength("PARM_VAL", parmVal, PARM_VAL_LEN);
+	}
+
+	/**
+	 * Checks that every part of the key is present, as its non-null columns require. Meant for a
+	 * key built with the no-argument constructor and the setters, which accept null. Lengths need
+	 * no check here because every assignment already enforces them.
+	 *
+	 * @throws IllegalStateException naming the first missing part, in type, name, value order
+	 */
+	public void validate() {
+		requirePresent("PARM_TYPE_NAM", parmTypeNam);
+		requirePresent("PARM_NAM", parmNam);
+		requirePresent("PARM_VAL", parmVal);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or no longer than maxLen, the length of the
+	 * column it maps to; otherwise throws IllegalArgumentException naming the column.
+	 */
+	private static String checkLength(String column, String value, int maxLen) {
+		if (value != null && value.length() > maxLen){
+			throw new IllegalArgumentException(column + " is " + value.length()
+					+ " characters long, but its column holds at most " + maxLen);
+		}
+		return value;
+	}
+
+	/** Throws IllegalStateException when a part of the key that its column requires is null. */
+	private static void requirePresent(String column, String value) {
+		if (value == null){
+			throw new IllegalStateException(column + " is required but is null");
+		}
 	}
 
 	/** Compare all Domain Object attributes */
